A starter pack can grant several copies of an activatable item, but its preview row shows only name, picture and stats, so a pack of three looks like a pack of one. Buyers should see how many copies they get; single-copy rows should stay as they are.

The stat row for an activatable item in the starter pack preview sets the display name, colours it by rarity, loads the image and writes the attack and defense numbers. Nothing there reads reward.starterPackReward.mQuantity, so the count is lost. The class already has setQuantityLabel, which formats a count above 1 into starter_pack_quantity_text. The other kinds of reward probably go through it, which would leave activatable items as the odd ones out. PromoStarterPackDialog passes its side rewards to this method, so the omission lands where a player is deciding on a pack.

The obvious alternative is to call setQuantityLabel for this row too. That needs a label view in the stat layout, and I can't assume there is one: the helper uses its label without a null check, so a missing view would crash the preview. The name view is already filled here, so putting the count after the name works with the layout as it stands. I want the wording to match the existing label, so the formatting moves into a small getQuantityText method that both paths use, rather than a second copy of the String.format call.

Take an item named "Knight" with quantity 3. Today the row reads "Knight". Afterwards it reads "Knight", a space, and the formatted quantity, which would be "Knight x3" if the string resource were "x%d". With quantity 1 the row reads "Knight" both before and after, because I keep the same "above 1" threshold as setQuantityLabel. A quantity of 0 also leaves the bare name. The rarity colour applies to the whole name view, so the count takes that colour as well.

A test should pin the name text for quantities 1 and 3 on an activatable item, and check that setQuantityLabel still gives the same text for 3 and hides its label for 1. The longer text could wrap or be cut off in a narrow row, so a long item name is worth checking on a small screen.

@@ -91,7 +91,14 @@
                     RPGPlusAsyncImageView imageView = getIconView(rewardView);
                     TextView attackView = (TextView) rewardView.findViewById(R.id.navscreen_router_dialog_center_main_item_attack_number);
                     TextView defenseView = (TextView) rewardView.findViewById(R.id.navscreen_router_dialog_center_main_item_defense_number);
-                    nameView.setText(item.mDisplayName);
+                    // This row fills no separate quantity label, so a quantity above 1 follows the
+                    // name.
+                    int quantity = reward.starterPackReward.mQuantity;
+                    if (quantity > 1) {
+                        nameView.setText(item.mDisplayName + " " + getQuantityText(context, quantity));
+                    } else {
+                        nameView.setText(item.mDisplayName);
+                    }
                     RarityHelper.updateColorByRarity(item.mRarity, nameView);
                     imageView.loadPath(AssetUtils.getStoreItemImagePath(item.mBaseCacheKey));
                     attackView.setText(String.valueOf(item.mAttack));
@@ -493,11 +500,19 @@
      */
     private static void setQuantityLabel(Context context, TextView label, int quantity) {
         if (quantity > 1) {
-            label.setText(String.format(context.getString(R.string.starter_pack_quantity_text), quantity));
+            label.setText(getQuantityText(context, quantity));
             label.setVisibility(View.VISIBLE);
         } else {
             label.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Formats a quantity into the starter pack quantity string, for the quantity label and for
+     * names that carry their quantity.
+     */
+    private static String getQuantityText(Context context, int quantity) {
+        return String.format(context.getString(R.string.starter_pack_quantity_text), quantity);
     }
 
     /**
